The dashboard only shows the user's name and profile picture when the profile-image request succeeds and returns a non-empty array. If the service is unreachable, returns an empty array or returns something unparsable, the name stays blank and there is no picture, even though the name and the last picture address are already stored on the device. A response whose picture entry is empty or JSON null also overwrites the stored address with nothing useful. The dashboard should show the stored profile straight away and keep it unless the service supplies a real picture.

Right now the only code that puts anything into `username_text` and `profile_pic` is the loop inside `Get_Profile_Image.onPostExecute`. That loop runs only when `new JSONArray(result)` parses and `jsonArray.length()>0`. Any other outcome skips it. A null `result` after `RestClient` threw, a non-array body, an empty array, or an element missing "usrname" or "picname" all leave both views as the layout left them. The existing comment says the catch block leaves "the name and picture as they were", but nothing sets them beforehand, so "as they were" means blank.

That is odd, because the name displayed never comes from the response anyway. The loop reads it from the "name_str" preference in "email_pref". So the network outcome decides whether a locally stored value is shown, and it has no reason to. The picture is similar. `saveProfileImageToPref` writes the address under "profile_image" on every successful run, but nothing reads it back. The saved address never helps when the next request fails.

The fix is to show the stored values before the request starts. I'll add a small private method next to `saveProfileImageToPref`. It reads "name_str" into `username_text`. If "profile_image" holds a non-empty address, it loads that address into `profile_pic` with the same AQuery call the loop uses: memory and file caching on, width 200, fallback 0, no preset bitmap, fade-in. Because the file cache is on, the stored picture can often appear even without a network. onCreate calls this method right before it starts the task. The views exist by then, because every `findViewById` has already run.

I considered an alternative that fits the current shape of the code: fall back to the stored values inside the catch block and in an `else` branch for the empty array. That needs the same fallback in two or three places, and the dashboard still stays blank for the whole duration of the request. Showing the stored profile first and letting a good response replace it is simpler. It also makes the catch-block comment true as written. I'll reword that comment to say the stored name and picture stay on screen.

The second weakness is in the loop. `jObject.getString("picname")` returns an empty string when the service sends "", and it returns the four-character string "null" when the value is JSON null. Today either value goes straight into `aq.id(profile_pic).image(...)` and then into `saveProfileImageToPref`. That replaces a good stored address with "" or "null", so the stored fallback would be spoiled on the next visit as well.

So inside the loop, after `getString("picname")`, I'll check `jObject.isNull("picname")` and whether `picname.trim().length()==0`. If either is true, `continue` skips the image load and the save. A missing "picname" key still throws from `getString` before that check, so the documented behaviour for a missing key stays: it falls into the catch block.

I'll keep the `jObject.getString("usrname")` call as a required-key check. I'll also keep the `username_text.setText` from "name_str" ahead of the new check, so the loop does exactly what it did for the name. Setting the same text twice is harmless.

Two examples show the difference. Say the preferences hold "name_str" = "A. Student" and "profile_image" = an address saved on an earlier visit, and the service returns "[]". Today `jsonArray.length()` is 0, the loop never runs, and the dashboard shows no name and no picture. With the change, the name "A. Student" and the saved picture appear in onCreate, and the empty array leaves them untouched.

Now take the response `[{"usrname":"x","picname":""}]`. Today the name is set, AQuery is handed "" to load, and "profile_image" is overwritten with "". With the change, the name is set, the empty address is skipped, and both the picture on screen and the stored address remain the earlier one. `[{"usrname":"x","picname":null}]` behaves the same way instead of storing "null".

Several comments have to follow. The header comment describes the order of events and should say that stored values are shown first and that only non-empty addresses are written back. The comment above the `execute` call in onCreate needs to mention the new step. The AQuery comment in the loop says the last element's picture and address stay. That becomes "the last element that carries a picture", because skipped elements no longer count. The class comment on `Get_Profile_Image` gets a sentence saying the stored profile is already on screen when it runs.

Nothing callers can observe changes in how the activity is started. The sign-in and splash screens still open `Home` with a plain Intent. The request parameters, the preference file name and the keys "name_str" and "profile_image" stay the same, and the stored format is still a plain string. `saveProfileImageToPref` keeps its public signature. The loading dialog pairing in onPreExecute and onPostExecute is untouched.

Edge cases: a first run with no "profile_image" stored yields "", so the new method loads nothing and the picture stays as the layout had it, as today. An empty "name_str" sets an empty name, the same text the loop would set. A stored address that is only whitespace can exist only if it was saved before this check or by something other than this class, because the new check keeps such values out. The method tests only `length()>0` on the stored value. I think that is enough.

A test should pin down four cases with "name_str" and "profile_image" set. With a failing client, the name and stored address are shown after onCreate. With "[]", both stay. With an empty or JSON-null "picname", the stored address in preferences is unchanged afterwards. With a real "picname", the address is loaded and saved, and it replaces the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows the dashboard: nine tiles each open their own screen on tap, the labels get a font from
- * the app assets, and Get_Profile_Image starts at the end of onCreate. That task posts the login
- * values kept in the "email_pref" preferences to the profile-image service, then on the main
- * thread fills in the user's name and loads the picture into profile_pic. The picture address is
- * also written back to the same preferences under "profile_image" through saveProfileImageToPref.
- * The loading wait state is turned on in onPreExecute and off in onPostExecute, so each start has
- * a matching end.
+ * the app assets, and Get_Profile_Image starts at the end of onCreate. Before it starts, the
+ * stored name ("name_str") and the last saved picture address ("profile_image") from the
+ * "email_pref" preferences are put on screen, so the dashboard is filled in even when the
+ * request fails or returns nothing. The task posts the login values kept in the same preferences
+ * to the profile-image service, then on the main thread fills in the user's name and loads the
+ * picture into profile_pic. A non-empty picture address is also written back under
+ * "profile_image" through saveProfileImageToPref, for the next visit. The loading wait state is
+ * turned on in onPreExecute and off in onPostExecute, so each start has a matching end.
  */
 package com.pelnotec.cloud;
 
@@ -164,8 +166,10 @@
                 startActivity(i);
             }
         });
-         // Started last, after all views exist, because onPostExecute writes into username_text
-         // and profile_pic.
+         // The stored name and picture go on screen first, so they are shown while the request
+         // runs and stay if it fails. The task is started last, after all views exist, because
+         // onPostExecute writes into username_text and profile_pic.
+         showStoredProfile();
          new Get_Profile_Image().execute(Urls_Jupsoft.get_profile_image);
 
     }
@@ -182,6 +186,21 @@
         editor.putString("profile_image",status);
         editor.commit();
     }
+
+    /**
+     * Shows what is already stored in "email_pref": the name under "name_str" and, when an earlier
+     * visit saved one, the picture address under "profile_image". Uses the same AQuery settings as
+     * Get_Profile_Image, so a picture kept in the file cache can appear without the network.
+     */
+    private void showStoredProfile(){
+        SharedPreferences pref = getSharedPreferences("email_pref", MODE_PRIVATE);
+        username_text.setText(pref.getString("name_str",""));
+        String storedPic = pref.getString("profile_image","");
+        if (storedPic.length()>0){
+            AQuery aq=new AQuery(Home.this);
+            aq.id(profile_pic).image(storedPic, true, true, 200, 0, null, AQuery.FADE_IN);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Runs once per onCreate: the request runs off the main thread and returns the raw response
-     * text, or null when RestClient threw.
+     * Runs once per onCreate, after the stored profile is already on screen: the request runs off
+     * the main thread and returns the raw response text, or null when RestClient threw.
      */
     public class Get_Profile_Image extends AsyncTask<String, Void, String> {
 
@@ -244,7 +263,8 @@
         protected void onPostExecute(String result) {
             ShowLoadingDialog.setUIToWait(Home.this, false);
             // A null or non-array response, or an element missing "usrname" or "picname", throws
-            // here and lands in the catch block, leaving the name and picture as they were.
+            // here and lands in the catch block, leaving the stored name and picture that
+            // showStoredProfile put on screen.
             try {
                 Log.e("JSON from RES check ", result);
                 JSONArray jsonArray = new JSONArray(result);
@@ -259,10 +279,16 @@
                         // The name shown comes from the stored "name_str" preference, not from the
                         // response.
                         username_text.setText(getSharedPreferences("email_pref", MODE_PRIVATE).getString("name_str",""));
+                        // An empty or JSON null "picname" (which getString returns as "null") means
+                        // the service has no picture; the stored picture on screen and its saved
+                        // address are kept rather than replaced by nothing.
+                        if (jObject.isNull("picname") || picname.trim().length()==0){
+                            continue;
+                        }
                         // AQuery loads picname with memory and file caching on, target width 200,
                         // no fallback image (0), no preset bitmap and a fade-in. With several
-                        // elements each one repeats these steps, so the last element's picture and
-                        // address are the ones that stay.
+                        // elements each one repeats these steps, so the picture and address of the
+                        // last element that carries a picture are the ones that stay.
                         aq.id(profile_pic).image(picname, true, true, 200, 0, null, AQuery.FADE_IN);
                         saveProfileImageToPref(picname);
                     }
